Decoding a ProductDashboardResponse fails outright when the response leaves out latestContribution or latestPensionPayment. Either value may already be null, so a member with no contribution or pension payment should still get a dashboard. Today one absent key costs them the balance as well. A response without either key, or without both, should decode, with the absent value reading as null just as if null had been sent. The currentBalance key stays mandatory, though its value may be null, and its absence must still raise the missing-field error. Complete responses must decode exactly as they do now.

The decoding constructor takes a bit set, seen, with 1 for currentBalance, 2 for latestContribution and 4 for latestPensionPayment. It compares seen & 7 with 7 and calls throwMissingFieldException on any mismatch, so all three keys have to be present before a single field is assigned. At the same time every field is a nullable reference that is assigned without any null check. The class therefore accepts "there is no contribution" when it is spelled as an explicit null, and rejects the same fact when it is spelled by leaving the key out.

That strictness hurts because of what the two latest items are. A member who has only just joined probably has no contribution, and one who is still working probably has no pension payment. If the service omits a key it has nothing for, the whole object is refused, and the balance that did arrive is lost with it. MiddlewareService.getBalance returns this type directly, so the failure would take the entire balance call down, not just one part of the dashboard.

Take a response with only a balance of 1520.75, so seen is 1. Today seen & 7 is 1, which is not 7, and the constructor throws. With the new check only bit 1 is required: seen & 1 is 1, the check passes, currentBalance is 1520.75 and the other two fields are null. With seen = 3, which the constructor's own comment uses as its failing example, the contribution is kept and latestPensionPayment becomes null, so that comment has to change along with the logic.

I considered dropping the check altogether, since a null balance is legal too. I don't want that. With no required key, an empty object or an unrelated body would decode quietly into a dashboard with three nulls, and a real fault in the response would look like a member with no data. The balance is the one figure the dashboard is built around, and a service that doesn't know it can still send null. So with seen = 6 the constructor throws today because 6 is not 7, and it goes on throwing because 6 & 1 is 0.

The mask passed to throwMissingFieldException has to shrink together with the condition. If I left 7 there, a response without a balance and without a payment would be reported as missing both, although only one of them is an error. Passing the required mask means the exception should name currentBalance alone. That is a small visible difference for anyone reading the message when several keys are absent, and it is the accurate one.

For the two optional keys I set the field to null explicitly when its bit is clear, instead of trusting whatever argument came along. The serializer hands over its local values, which are probably null when a key was never read, but the constructor is told precisely which values were decoded and should act on that. It also makes the rule readable in the constructor itself: bit clear, field null.

The numbers 1, 2, 4 and 7 were tolerable while one comparison used them. Now the constructor needs a required mask and two separate bit tests, so I give the bits names as private constants and define the required set in terms of the balance bit. They are private because nobody outside needs them, and the constructor's signature stays as it is, so the serializer's call compiles unchanged.

Encoding is not affected. The serializer writes all three elements through encodeNullableSerializableElement, and nothing about the fields' types or names changes. One consequence is that a response decoded with a key absent is written back with an explicit null, which fits the intent that the two spellings mean the same. It still has to be checked whether the JSON configuration already turns absent nullable keys into nulls; if it does, the constructor simply receives those bits as set and behaves as before.

A test should pin down seen = 7 with all values kept, seen = 7 with null values, and seen = 1, 3 and 5 with the absent items null. It should also pass a non-null contribution with bit 2 clear and expect null, because that is the case the explicit branch exists for. Finally, seen = 0 and seen = 6 must both raise the missing-field exception. A decode of a JSON body holding only currentBalance would cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds a dashboard summary made of an optional current balance, a latest contribution and a
- * latest pension payment. The decoding constructor requires all three keys to have been seen but
- * lets each value be null, and it reports a missing key with ProductDashboardResponseSerializer's
- * descriptor. equals, hashCode and toString each handle null fields.
+ * latest pension payment. The decoding constructor requires only the currentBalance key, whose
+ * value may still be null, and reports its absence with ProductDashboardResponseSerializer's
+ * descriptor. The latestContribution and latestPensionPayment keys may be left out, and a key left
+ * out reads the same as an explicit null. equals, hashCode and toString each handle null fields.
  */
 package memberservice.model;
 
@@ -13,24 +14,50 @@
 @Serializable
 public final class ProductDashboardResponse {
 
+    // Bits of the decoding constructor's seen argument, one per key of the response
+    private static final int CURRENT_BALANCE_KEY = 1;
+    private static final int LATEST_CONTRIBUTION_KEY = 2;
+    private static final int LATEST_PENSION_PAYMENT_KEY = 4;
+
+    // Keys that every response must carry; there may be no contribution or payment to send
+    private static final int REQUIRED_KEYS = CURRENT_BALANCE_KEY;
+
     public static final ProductDashboardResponseCompanion Companion = new ProductDashboardResponseCompanion();
     public final Double currentBalance;
+    /**
+     * Null when the response carries no contribution, as an explicit null or by omitting the key.
+     */
     public final TransactionItem latestContribution;
+    /**
+     * Null when the response carries no payment, as an explicit null or by omitting the key.
+     */
     public final PensionPayment latestPensionPayment;
 
     /**
      * Bits 1, 2 and 4 stand for currentBalance, latestContribution and latestPensionPayment.
-     * Example: seen = 3 means the payment key was absent, and since 3 & 7 != 7 it throws.
+     * Only bit 1 has to be set. When bit 2 or 4 is clear, the matching argument is ignored and the
+     * field is null.
+     * Example: seen = 3 means the payment key was absent, so latestPensionPayment is null; seen = 6
+     * means the balance key was absent, and since 6 & 1 != 1 it throws.
      */
     public ProductDashboardResponse(int seen, Double currentBalance, TransactionItem latestContribution, PensionPayment latestPensionPayment) {
-        // seen holds one bit per decoded field; all three are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ProductDashboardResponseSerializer.INSTANCE.getDescriptor());
+        // seen holds one bit per decoded field; only the balance is required
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_KEYS, ProductDashboardResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentBalance = currentBalance;
-        this.latestContribution = latestContribution;
-        this.latestPensionPayment = latestPensionPayment;
+        // an absent key means the same as an explicit null
+        if ((seen & LATEST_CONTRIBUTION_KEY) == 0) {
+            this.latestContribution = null;
+        } else {
+            this.latestContribution = latestContribution;
+        }
+        if ((seen & LATEST_PENSION_PAYMENT_KEY) == 0) {
+            this.latestPensionPayment = null;
+        } else {
+            this.latestPensionPayment = latestPensionPayment;
+        }
     }
 
     @Override
